Asking for the localized name of a line, rectangle, ellipse, triangle or picture element does not work. Only text, QR code and barcode have a string resource. The other five have no resource id, yet the localized lookup still asks the resource system for resource 0. Anything that titles a template element from its id then gets an error or an empty title for shapes and pictures.

The localized lookup should always give a usable, non-empty name for every known element type. Where no localized name exists, or it cannot be read, it should use the element's fixed name. An unknown id should still give an empty string.

Every constant has an id and a fixed name, but only TEXT, QRCODE and BARCODE go through the three-argument constructor that sets nameResId. LINE, RECTANGLE, ELLIPSE, TRIANGLE and PICTURE use the two-argument form, so their nameResId stays at the int default of 0. getNameRes does not look at that. It hands nameResId straight to ResUtils.getString, and the comment above it even admits that the five resource-less constants pass 0.

Resource id 0 is never a valid Android resource. ResUtils.getString probably wraps Resources.getString, so for 0 it most likely throws Resources.NotFoundException. If it swallows errors, it probably returns an empty or null string. Either way the caller gets no usable name.

This is not a corner nobody reaches. getNameResById goes through getNameRes. In the program, the goods tag model manager and the label setting manager both set a title from getNameResById(element.name). A template with a line or a picture in it is an ordinary template, so building those titles reaches the zero id.

Take getNameResById("line") as an example. Today it finds LINE, calls getNameRes, and ends up in ResUtils.getString(0). That probably throws, or at best produces an empty title. With the new lines, getNameRes sees there is no resource and returns the fixed name "直线" without touching the resource system. getNameResById("text") is unchanged: it still resolves R.string.label_text and returns the localized string. getNameResById("circle") matches no constant and still returns "".

The clean fix follows from what the enum already holds. Every constant carries a non-empty Chinese name, and getName already serves it. So the natural fallback for "no localized name" is that name. I considered giving the five constants their own string resources. That is the better long-term answer, but it needs new entries in the resource files, which are a separate concern. It would also still leave getNameRes with the same trap for any future constant built with the two-argument constructor. Guarding inside getNameRes protects every current and future constant at once.

I also considered making getNameResById fall back to getNameById. That would fix only one entry point, though. Anyone calling getNameRes directly on LINE would still hit the zero id. The guard belongs in the instance method, and getNameResById inherits it for free.

To express "has a resource" once instead of comparing against 0 in several places, I add a small public hasNameRes method that returns nameResId != 0. getNameRes uses it as its first check. Callers that want to know whether a localized name really exists can use it too, for example to decide whether to show a translation hint. It is additive, so nothing existing changes.

There is a second, narrower failure mode. A non-zero id can still fail to resolve, for instance when a string is missing in some resource configuration. The lookup can also come back empty. Since the goal is "always a usable name for a known type", I catch Resources.NotFoundException around the ResUtils call and return name. I also treat a null or empty result as missing. I deliberately catch only that exception rather than RuntimeException, so unrelated failures inside ResUtils still surface. This needs an import of android.content.res.Resources, which is platform API and adds no new dependency.

Some comments become false and must be mended. The comment on getNameRes currently says the five constants pass 0 to ResUtils.getString. It will instead say they never reach ResUtils.getString and give the fixed name. The comment inside getNameResById says it shares the zero-resource case. It will say a known id now always yields a non-empty name and only an unknown id gives "". I extend the comment on the two-argument constructor to state that a zero nameResId means "no localized name". I also extend the header comment so the fallback is documented where the resource split is first described.

Several things stay exactly as they are: getName, getNameById, getById, the ids, the fixed names and the order of the constants. Callers that compare PageElementNameEnum.QRCODE.getId() or BARCODE.getId() against element names see no difference. The only behaviour a caller notices is that localized names for LINE through PICTURE are now their fixed names instead of an error or an empty string. A known id whose resource cannot be read behaves the same way.

A test should pin down several cases. First, getNameRes on each of LINE, RECTANGLE, ELLIPSE, TRIANGLE and PICTURE returns the same string as getName, with no exception. Second, hasNameRes is true for exactly TEXT, QRCODE and BARCODE. Third, getNameResById("text") still returns the string behind R.string.label_text. Fourth, getNameResById for each shape id equals getNameById for that id. Finally, an unknown id and a null id still give "" from getNameResById, and getById still gives null for them. Those last two checks rely on CheckUtils.isEquals treating null as unequal to each constant's id, which it probably already does.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of object a label page can draw, namely text, QR code, barcode, shapes and
  * pictures, each with a string id and a Chinese name. Only TEXT, QRCODE and BARCODE also carry a
- * string resource for a localized name.
+ * string resource for a localized name; the others give their Chinese name wherever a localized
+ * name is asked for.
  */
 package com.norrilio.support.labelTemplate;
+
+import android.content.res.Resources;
 
 import com.norrilio.R;
 import com.norrilio.util.CheckUtils;
@@ -39,7 +42,8 @@
     private int nameResId;
 
     /**
-     * The two-argument form leaves nameResId at 0, and LINE through PICTURE use it.
+     * The two-argument form leaves nameResId at 0, and LINE through PICTURE use it. A zero
+     * nameResId means there is no localized name, and getNameRes then falls back to name.
      */
     PageElementNameEnum(String id, String name) {
         this.id = id;
@@ -61,11 +65,29 @@
     }
 
     /**
-     * For the five constants built without a resource this passes 0 to ResUtils.getString, while
-     * getName gives the fixed name for every constant.
+     * Whether this constant carries a string resource for a localized name.
+     *
+     * @return true for TEXT, QRCODE and BARCODE, false for the rest
+     */
+    public boolean hasNameRes() {
+        return nameResId != 0;
+    }
+
+    /**
+     * Gives the localized name when there is one. The five constants built without a resource
+     * never reach ResUtils.getString and give the fixed name from getName instead, and so does a
+     * constant whose resource cannot be found or reads as empty.
      */
     public String getNameRes() {
-        return ResUtils.getString(nameResId);
+        if (!hasNameRes()) return name;
+        String res;
+        try {
+            res = ResUtils.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+        if (res == null || res.isEmpty()) return name;
+        return res;
     }
 
     /**
@@ -88,8 +110,8 @@
      * @return java.lang.String
      */
     public static String getNameResById(String id) {
-        // It goes through getNameRes, so it shares the zero-resource case, and an unknown id gives
-        // "".
+        // It goes through getNameRes, so a known id always gives a non-empty name: the localized
+        // one where it exists, the fixed name otherwise. Only an unknown id gives "".
         for (PageElementNameEnum pene : PageElementNameEnum.values()) {
             if (CheckUtils.isEquals(pene.id, id)) return pene.getNameRes();
         }
